InteractionMember spells out its Parcel layout twice: once in writeToParcel and again, field by field, in the protected Parcel constructor. The class comment and inline comments already warn that the two lists must stay in lockstep, because a Parcel has no field names. That is a fragile arrangement. Anyone who adds or moves a field on one side only silently shifts every later value. I want the field order and types described once, so both directions follow the same list. The bytes written to a Parcel, and the values restored from one, must stay exactly as they are today.

Today the class writes thirteen values in writeToParcel, in a fixed order: avatar, uid, nick, the three mic strings, sex, the isSelected byte, state, sign, effectHeadUrl, magc, then userLevelId. The protected constructor that CREATOR calls reads the same thirteen values back with matching readString, readByte and readInt calls. The order is not the declaration order, because userLevelId is declared before isSelected but travels last. So neither list can be checked against the field block at a glance. The only thing holding the two together is a pair of comments asking people to be careful.

The weakness is structural rather than a present bug. The two lists agree right now. But the cost of a slip is high and hard to spot. If someone inserts, say, a new string after sex in writeToParcel and forgets the constructor, isSelected is read from the first bytes of that string. state then comes from whatever follows. Every later field lands on the wrong value, and nothing throws until much later, if ever. This member is filled in by the room code with uid, nick, avatar, headwear URL, sign, sex, level and the mic flags. A shift like that would show up as wrong avatars or wrong mute icons, not as a crash.

The fix I want is a single private method that walks the fields once in Parcel order and, for each one, either writes it or reads it depending on a boolean. Each line takes the shape this.field = syncX(parcel, writing, this.field). The small static helpers do one of two things. In write mode they write the value and hand it straight back, so the assignment is a no-op. In read mode they ignore the passed value and return what the Parcel yields. writeToParcel becomes a call with writing true, and the Parcel constructor becomes a call with writing false. The order then exists in exactly one place.

I considered the alternatives the code itself invites. I could leave the twin lists and tighten the comments, but that is what we already have, and it still relies on discipline. Batching the strings with writeStringArray would shorten things, but it adds a length prefix and changes the wire format. That is not acceptable, since a Parcel written by one side must still be read by the other without changes. Reflection over declared fields would remove the list entirely. But getDeclaredFields gives no guaranteed order, and it could not express userLevelId going last. Separate writer and reader objects driven by a shared descriptor table would work too, but that is far more machinery than thirteen fields justify.

The helpers must reproduce the exact primitive calls used today. syncString uses writeString and readString, which keeps null handling the same. A null uid or userMicEnable is written as the null marker and read back as null, just as now. syncInt uses writeInt and readInt. syncBoolean writes the byte 1 for true and 0 for false, and reads back true for any nonzero byte. That keeps both the existing encoding and the existing tolerance on the reading side. I move the comments about the one-byte boolean and about userLevelId going last onto the helper and the shared method, so they stay true.

One example shows that nothing observable moves. Take a member with avatar "a", uid "7", nick "n", userMicEnable "1", userLocalMicEnable "0", tmpHideMuteIcon null, sex "1", isSelected true, state 2, sign "s", effectHeadUrl null, magc "3" and userLevelId 5. Under the present lines the Parcel receives the strings "a", "7", "n", "1", "0", a null string and "1". Then comes the byte 1, the int 2, the strings "s", null and "3", and the int 5. Under the new lines the shared method visits the same fields in the same order, with the same primitive calls, so the Parcel receives the identical sequence. Reading it back restores every field to the same value, including the two nulls and isSelected as true.

A second example is a fresh member made by the no-argument constructor. All its strings are null, both ints are 0 and isSelected is false. Today that writes seven null strings, a zero byte, a zero int, three null strings and a zero int. The new path writes the same, because each helper in write mode simply forwards the default value. On reading, the constructor starts with the same defaults and passes them into the helpers. In read mode the helpers ignore them, so the result does not depend on what the fields held before.

Writing now reassigns every field to itself. For a single-threaded writeToParcel that changes nothing. If another thread were mutating a field mid-write, the self-assignment could in principle overwrite a newer value with the one just written. Parcelable writes normally run on the thread that owns the object, and today's writeToParcel already reads fields without any locking. So I do not think this widens any real window, but it is worth knowing.

Serialization is the other path this class supports. The change adds no fields and alters no field types or modifiers. The new methods are all private. No serialVersionUID is declared, so the default one is computed. As far as I know that computation skips private methods, so the computed value stays the same. Previously serialized instances should still deserialize. That is worth confirming with a quick serialver comparison before and after, but I expect no difference.

The public surface is untouched. The getters and setters, the public no-argument constructor, describeContents, the protected Parcel constructor's signature and the CREATOR field all keep their names and behaviour. Callers that set the mic flags as "0" or "1", set magc from a number, toggle isSelected or read getEffectHeadUrl keep working as before. CREATOR still calls new InteractionMember(source), and that constructor still consumes exactly the thirteen values it consumed before.

The class header comment currently says that writeToParcel writes the fields and the constructor reads them back, and that those two must keep the same order. After the change that description is out of date. It should say instead that both go through one private method that lists the fields once, and that the order and types there must not change. The inline comment in writeToParcel about the order moves to the shared method. The constructor's doc comment, which warns about moving a field on one side only, no longer describes a real risk, so it should point at the shared layout instead.

A test should pin the layout itself, not just the round trip, because a symmetric mistake would still round-trip cleanly. I would write a fully populated member like the first example into a Parcel and reset the data position to zero. Then I would read it back by hand with readString seven times, readByte, readInt, readString three times and readInt, and assert each value. A second case should round-trip through CREATOR.createFromParcel and compare every getter. It should include null strings and isSelected both true and false. A third case could feed a hand-built Parcel with the byte 2 for isSelected and check that it restores as true.

Edge cases are few. Null strings work through writeString and readString as before. An empty Parcel behaves as it does today, because each read falls through to the same Parcel primitive in the same sequence. Any Parcel built by older code that used the twin lists decodes identically, since the bytes are the same.

So the work amounts to four things. Rewrite the class comment. Reduce writeToParcel and the Parcel constructor to single calls. Add the shared layout method with its three typed helpers just after the constructor. Carry the existing comments about the boolean byte and userLevelId's position along to where the order now lives.

@@ -1,9 +1,10 @@
 /*
  * Describes one member: profile strings, three mic-related flags stored as strings, a level, a
  * state and a selection flag. It can be moved as Java Serializable or as an Android Parcelable. On
- * the Parcel path, writeToParcel writes the fields and the protected Parcel constructor, called by
- * CREATOR, reads them back. Those two must keep the same field order and types, because a Parcel
- * carries no field names.
+ * the Parcel path, writeToParcel and the protected Parcel constructor, called by CREATOR, both go
+ * through one private method that lists every field once, in Parcel order, and either writes or
+ * reads each of them. That order and those types must not change, because a Parcel carries no
+ * field names.
  */
 package cn.com.lanvano.mvp.model.bean.room;
 
@@ -150,44 +151,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is avatar, uid, nick, the three mic strings, sex, isSelected, state, sign,
-        // effectHeadUrl, magc, then userLevelId. userLevelId goes last even though it is declared
-        // before isSelected.
-        dest.writeString(this.avatar);
-        dest.writeString(this.uid);
-        dest.writeString(this.nick);
-        dest.writeString(this.userMicEnable);
-        dest.writeString(this.userLocalMicEnable);
-        dest.writeString(this.tmpHideMuteIcon);
-        dest.writeString(this.sex);
-        // The boolean goes into the Parcel as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.state);
-        dest.writeString(this.sign);
-        dest.writeString(this.effectHeadUrl);
-        dest.writeString(this.magc);
-        dest.writeInt(this.userLevelId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
-     * shifts every later read onto the wrong value.
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Restores the fields through the same layout that writeToParcel uses, so the read order can
+     * never drift from the write order.
      */
     protected InteractionMember(Parcel in) {
-        this.avatar = in.readString();
-        this.uid = in.readString();
-        this.nick = in.readString();
-        this.userMicEnable = in.readString();
-        this.userLocalMicEnable = in.readString();
-        this.tmpHideMuteIcon = in.readString();
-        this.sex = in.readString();
-        // Any nonzero byte restores true.
-        this.isSelected = in.readByte() != 0;
-        this.state = in.readInt();
-        this.sign = in.readString();
-        this.effectHeadUrl = in.readString();
-        this.magc = in.readString();
-        this.userLevelId = in.readInt();
+        syncWithParcel(in, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout. When writing is true each field is written and
+     * keeps its value; when false each field takes the next value read. Order is avatar, uid, nick,
+     * the three mic strings, sex, isSelected, state, sign, effectHeadUrl, magc, then userLevelId.
+     * userLevelId goes last even though it is declared before isSelected.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        this.avatar = syncString(parcel, writing, this.avatar);
+        this.uid = syncString(parcel, writing, this.uid);
+        this.nick = syncString(parcel, writing, this.nick);
+        this.userMicEnable = syncString(parcel, writing, this.userMicEnable);
+        this.userLocalMicEnable = syncString(parcel, writing, this.userLocalMicEnable);
+        this.tmpHideMuteIcon = syncString(parcel, writing, this.tmpHideMuteIcon);
+        this.sex = syncString(parcel, writing, this.sex);
+        this.isSelected = syncBoolean(parcel, writing, this.isSelected);
+        this.state = syncInt(parcel, writing, this.state);
+        this.sign = syncString(parcel, writing, this.sign);
+        this.effectHeadUrl = syncString(parcel, writing, this.effectHeadUrl);
+        this.magc = syncString(parcel, writing, this.magc);
+        this.userLevelId = syncInt(parcel, writing, this.userLevelId);
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean goes into the Parcel as one byte: 1 for true, 0 for false. Any nonzero byte
+     * restores true.
+     */
+    private static boolean syncBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
